A table cells cut can be built with values that describe no block of cells: a negative position or index, or a column or row range whose first bound lies past its second. Nothing objects, so the bad action travels on and can only go wrong later, far from its cause. Building such a cut should fail at once, and no setter should accept a negative value. Ranges with equal bounds stay valid. Moving a range by setting one bound and then the other must keep working, and callers also need a way to replace both bounds together with their order checked.

The factory create takes pos and four indices and runs five calls of SchemaException.ensure before it constructs the object. Every one of those calls receives the literal true, so none of them can ever reject anything. The comment above create says as much: no argument is checked, and negative values are accepted. The five setters repeat the pattern, each with a single ensure(true) ahead of its return.

That is a real gap for this type, because its four indices are not independent numbers. They form two pairs, ixCB with ixCE and ixRB with ixRE. Elsewhere in the program indices named like the first pair are handed to MapperTableColsCut and indices named like the second to MapperTableRowsCut, so I read them as the column range and the row range of the cut, with the first of each pair probably the beginning and the second the end. A pair in the wrong order describes no cells at all.

The mistake is also easy to make. The signature of create interleaves the pairs: pos, ixCB, ixRB, ixCE, ixRE. Someone who thinks in ranges and passes both column bounds first and then both row bounds gets code that compiles, since everything is an int. For columns 4 to 6 and rows 0 to 1 at position 1, that wrong call is create(1, 4, 6, 0, 1).

Under the present lines that call returns an action with ixCB=4, ixRB=6, ixCE=0 and ixRE=1, and nobody hears about it until something tries to apply the cut. Under the new lines, pos passes, and then the column pair is compared: 4 is not less than or equal to 0, so the condition given to ensure is false and no action is built. The failure lands in the call that holds the mistake.

This does not catch every mixed-up call. With columns 0 to 3 and rows 2 to 5, the same slip is create(1, 0, 3, 2, 5), which reads as columns 0 to 2 and rows 3 to 5, and both pairs are in order. No check on the values alone can tell that apart from a genuine request, so I treat the ordering rule as a refusal of impossible ranges and not as proof that the arguments were meant.

For the reporting I stay with SchemaException.ensure. It is already called here with a boolean at each of these points, and by its name and argument it probably raises a SchemaException when the condition is false. Since create declares no throws clause and still calls it, callers need no new handling to compile. A different exception type would split the error handling of this class for no benefit.

The comparison has to admit equal bounds. I do not know from this class whether the second bound is the last cell or one past it. If it is the last one, equal bounds mean a single column or row; if it is one past, they mean an empty range. Either reading is harmless, so the condition is begin <= end, and create(1, 2, 2, 2, 2) is accepted before and after.

Checking a pair takes two conditions: the first bound is not negative, and it is not greater than the second. Together they also make the second bound non-negative, so a third condition would say nothing new. As the same two conditions are wanted for columns and for rows, I put them in one small private method, ensureRange, and keep the check of pos directly in create.

The setters are the delicate part. The obvious symmetrical step is to check the order in each of them, but that would break a legitimate way of working. Take {pos=1, ixCB=0, ixRB=2, ixCE=3, ixRE=5} and move its columns to 5 and 8 by calling setIxCB(5) and then setIxCE(8). After the first call the object holds ixCB=5 and ixCE=3, which is out of order only until the second call. A strict setter would reject a move whose outcome is perfectly good, and whether it did so would depend on the order of the two calls.

So the single setters check only what they can judge alone, that the new value is not negative. The two-step move above gives the same result as it does now, while setIxCB(-1), which today quietly returns a copy with a negative index, is refused. The price is that a caller who stops after the first step still holds a reversed range, and I say so in the comments on those setters instead of suggesting a guarantee that is not there.

To close that hole for callers who want it closed, I add setCols and setRows. Each takes both bounds of its range, runs the same check as create and returns a copy with the other three values carried over. On the example object, setCols(5, 8) gives the moved range in one step, and setCols(5, 3) is refused. The alternative for such a caller is to go back through create and restate all five values in the interleaved order, which is exactly where the slip described above happens.

I also consider putting the conditions into the constructor, since every path ends there. That would be shorter for the signs, but the order rule cannot go there without breaking the two-step move, and the checks would then be split between two levels. Replacing the existing ensure calls where they stand keeps each rule beside the method whose arguments it governs.

Existing callers need a thought. TableManip and ActionKind both call create with pos, ixCB, ixRB, ixCE, ixRE in the declared order, so sensible values go through as before. What still has to be checked is whether any caller uses a negative index as a marker, or whether stored actions with a reversed range are read back through create; either would now fail. I think both are unlikely, because the result would not be a meaningful cut. The comments also need attention: the one promising that nothing is checked becomes false, and the opening description speaks of setters replacing one field, which no longer covers all of them.

A test should pin down the boundaries. create should accept all zeros and equal bounds, and refuse a negative pos, a negative ixCB or ixRB, and either pair reversed, with the other pair valid so that each rule is seen on its own. Each single setter should accept 0 and refuse -1. The two-step move should reach the same object as setCols(5, 8), compared with eq, and setRows should have its own reversed case, so that a mix-up of the column and row fields inside the new methods would show.

@@ -1,7 +1,10 @@
 /*
  * Holds five ints (pos, ixCB, ixRB, ixCE and ixRE) as an immutable value object. create and each
- * setter build a new instance, and the setters copy every field except the one they replace, so a
- * caller writes a = a.setIxCE(3) and the old instance stays unchanged. eq compares all five fields
+ * setter build a new instance, and the setters copy every field except those they replace, so a
+ * caller writes a = a.setIxCE(3) and the old instance stays unchanged. No field may be negative.
+ * ixCB and ixCE bound the columns of the cut, ixRB and ixRE its rows. create, setCols and setRows
+ * refuse a range whose first bound is greater than its second, while the setters of a single bound
+ * leave the order unchecked, so that a range can be moved in two steps. eq compares all five fields
  * with == and stops at the first mismatch. hashCode mixes the same fields, so equal actions hash
  * alike, and the hash is cached in a mutable field after first use.
  */
@@ -33,14 +36,28 @@
 
 
     /**
-     * No argument is checked, so any int values, negative ones included, are accepted.
+     * Checks the two bounds of one range, either ixCB with ixCE or ixRB with ixRE. The first bound
+     * must not be negative and must not be greater than the second, so the second cannot be
+     * negative either. Equal bounds are accepted.
+     */
+    private static void ensureRange(int begin, int end) {
+        SchemaException.ensure(begin >= 0);
+        SchemaException.ensure(begin <= end);
+    }
+
+
+    /**
+     * No argument may be negative, ixCB must not be greater than ixCE, and ixRB must not be greater
+     * than ixRE. Equal bounds are accepted.
+     *
+     * The column and row bounds alternate in the argument list. Passing both column bounds first is
+     * refused only when the mixed-up values happen to form a reversed range: create(1, 4, 6, 0, 1)
+     * fails because ixCB=4 is greater than ixCE=0, but create(1, 0, 3, 2, 5) is accepted.
      */
     public static TableCellsCutAction create(int pos, int ixCB, int ixRB, int ixCE, int ixRE) {
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
-        SchemaException.ensure(true); 
+        SchemaException.ensure(pos >= 0);
+        ensureRange(ixCB, ixCE);
+        ensureRange(ixRB, ixRE);
         return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
     }
 
@@ -67,30 +84,65 @@
 
     /**
      * Each setter returns a copy. For example, setPos(4) on {pos=1, ixCB=0, ...} yields {pos=4,
-     * ixCB=0, ...} and leaves the receiver at pos=1.
+     * ixCB=0, ...} and leaves the receiver at pos=1. Every setter refuses negative values.
      */
     public TableCellsCutAction setPos(int pos) {
-        SchemaException.ensure(true); 
-        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
-    }
-    
+        SchemaException.ensure(pos >= 0);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+    
+    /**
+     * Does not compare ixCB with ixCE. A caller that moves the columns one bound at a time may
+     * pass through a reversed range, for example from 0..3 over 5..3 to 5..8. Use setCols to
+     * replace both bounds with their order checked.
+     */
     public TableCellsCutAction setIxCB(int ixCB) {
-        SchemaException.ensure(true); 
-        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
-    }
-
+        SchemaException.ensure(ixCB >= 0);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+
+    /**
+     * Does not compare ixRB with ixRE, for the same reason as setIxCB. Use setRows to replace both
+     * bounds with their order checked.
+     */
     public TableCellsCutAction setIxRB(int ixRB) {
-        SchemaException.ensure(true); 
-        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
-    }
-
+        SchemaException.ensure(ixRB >= 0);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+
+    /**
+     * Does not compare ixCE with ixCB, so the result may hold a reversed column range until
+     * setIxCB is called as well.
+     */
     public TableCellsCutAction setIxCE(int ixCE) {
-        SchemaException.ensure(true); 
-        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
-    }
-
+        SchemaException.ensure(ixCE >= 0);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+
+    /**
+     * Does not compare ixRE with ixRB, so the result may hold a reversed row range until setIxRB
+     * is called as well.
+     */
     public TableCellsCutAction setIxRE(int ixRE) {
-        SchemaException.ensure(true); 
+        SchemaException.ensure(ixRE >= 0);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+
+    /**
+     * Replaces both column bounds at once and keeps pos and the rows. The bounds must satisfy the
+     * same rules as in create, so setCols(5, 8) is accepted and setCols(5, 3) is refused.
+     */
+    public TableCellsCutAction setCols(int ixCB, int ixCE) {
+        ensureRange(ixCB, ixCE);
+        return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
+    }
+
+    /**
+     * Replaces both row bounds at once and keeps pos and the columns. The bounds must satisfy the
+     * same rules as in create.
+     */
+    public TableCellsCutAction setRows(int ixRB, int ixRE) {
+        ensureRange(ixRB, ixRE);
         return new TableCellsCutAction(pos, ixCB, ixRB, ixCE, ixRE);
     }
 
